On the Czech locator screen the four tile rows take their height from the font scale in the configuration they are given. If that configuration carries no usable font scale, the rows get the wrong height: an unset or negative scale counts as normal size even when the user has large text, a NaN collapses the rows to nothing, and an infinite one makes them absurdly tall. In those cases the rows should follow the font scale currently in effect on the screen, or normal size if that is unusable too. Heights for ordinary font scales must stay exactly as they are.

The row height in applyConfiguration is height_gridtilelayout multiplied by Math.max(configuration.fontScale, 1.0) and cast to int. The floor at 1.0 is there for users with small text, so that a row never drops below its base height. It also absorbs values that are not font scales at all, and that is where the trouble starts. The code has no notion of a configuration that does not say what the font scale is.

Such a configuration is a normal thing on Android. A Configuration made with the no-argument constructor starts out unset, with a fontScale of 0, and the platform treats a non-positive scale as "not specified" when it merges one configuration into another. Here a 0 looks like very small text. Take a base dimension of 100 px and a screen whose resources run at a fontScale of 1.5. Passing an unset configuration gives Math.max(0, 1.0), so the rows become 100 px high, while the text, assuming it is sized in sp, is drawn for 150 px rows. With the new lines the 0 is recognised as missing, the 1.5 is read from the resources, and the rows become 150 px.

The non-finite values are less likely but fail harder. Math.max returns NaN if either argument is NaN, and casting NaN to int gives 0, so the same 100 px row ends up with a height of 0 and its tiles have no room at all. Positive infinity goes the other way: the cast saturates at Integer.MAX_VALUE. I don't know of a caller that passes either one, but one check covers them together with the unset case, so it makes no sense to leave them out.

For the fallback I use the configuration of requireContext().getResources(). The loop already takes the dimension from those same resources, so scale and base height then come from one source. Falling back straight to 1.0 would be simpler and would cure the NaN and infinity cases, but it would keep the wrong result for the unset case, which is the most plausible of the three. Merging the incoming configuration into a copy of the current one would also work for 0, but it is more machinery than one field needs, and it would let an infinite scale through because that is greater than zero.

The fallback can itself be unusable, for instance when the object passed in is the very one the resources hold. So the result of the second read goes through the same check, and only if that fails too does the code settle on MIN_FONT_SCALE. The check is fontScale > 0 together with not being infinite; NaN needs no clause of its own because any comparison with it is false. Negative values fail the check as well, so they now follow the current scale where they used to end up at 1.0.

Ordinary scales must not move by even a pixel. I keep the floor as a double and return a double, because today's multiplication is done in double precision. This matters for a value like 1.15f, which is stored slightly below 1.15: 100 px times that is just under 115 and truncates to 114. Done in float, the product would round to 115 and the height would change. Whether truncation is the best rounding is a separate question, and I leave it alone. A scale of 0.85 still gives 100 px and 1.5 still gives 150 px.

The scale is the same for all four rows, so I resolve it once before the loop and leave the rest of the loop as it stands. The fallback needs an attached context, but the loop already calls requireContext() for the dimension, so this adds no new requirement. The comment above the loop and the class header both describe the scaling, so they have to mention the fallback.

A test should run the fragment with resources at 1.5 and pass scales of 0, -1, NaN and positive infinity, expecting one and a half times the base height each time, truncated to whole pixels. It should also pin 0.85, 1.0, 1.15f and 1.5 to the heights they give today, and cover the case where both configurations hold 0 and the rows stay at base height.

@@ -1,6 +1,7 @@
 /*
  * Czech locator screen: it adds seven category taps, each sending one FacilityType to the
- * presenter, and it scales the height of four tile rows with the font scale. It gets its
+ * presenter, and it scales the height of four tile rows with the font scale, falling back to the
+ * scale of the current resources when a configuration carries no usable one. It gets its
  * dependencies through TabBarActivity2 and keeps the base position, region and loading behaviour.
  */
 package com.jalmetix.zachranka.core.ui.locator;
@@ -20,6 +21,9 @@
 
 public class LocatorCzechiaFragment extends BaseLocatorFragment {
 
+    // A double, so that the row height is multiplied in double precision before the int cast.
+    private static final double MIN_FONT_SCALE = 1.0;
+
     @BindViews({R.id.layout_locator_aedhospitals, R.id.layout_locator_mountainrescuewaterrescue,
             R.id.layout_locator_chemistsemergencydentistsemergency, R.id.layout_locator_regionalemergencydepartmentsrow})
     List<LinearLayout> gridTileLayouts;
@@ -32,15 +36,17 @@
     protected void applyConfiguration(final Configuration configuration) {
         super.applyConfiguration(configuration);
 
-        // Each row starts from height_gridtilelayout and grows with fontScale, but it never
+        // Each row starts from height_gridtilelayout and grows with the font scale, but it never
         // shrinks below that height. For example, 100 px at a fontScale of 1.5 gives 150 px, 0.85
-        // keeps it at 100 px, and the int cast drops any fraction.
+        // keeps it at 100 px, and the int cast drops any fraction. An unset or invalid fontScale
+        // is replaced by the one of the current resources.
+        final double fontScale = resolveFontScale(configuration);
         for (LinearLayout gridTileLayout : gridTileLayouts) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gridTileLayout.getLayoutParams();
 
             // Modify height according font scale.
             layoutParams.height = (int)
-                (requireContext().getResources().getDimension(R.dimen.height_gridtilelayout) * Math.max(configuration.fontScale, 1.0));
+                (requireContext().getResources().getDimension(R.dimen.height_gridtilelayout) * fontScale);
             gridTileLayout.setLayoutParams(layoutParams);
         }
     }
@@ -94,4 +100,21 @@
     public void onRegionalEmergencyDepartments() {
         presenter.selectCategory(FacilityType.REGIONAL_EMERGENCY_DEPARTMENT);
     }
+
+    /**
+     * Returns the font scale for the tile rows, never below MIN_FONT_SCALE.
+     */
+    private double resolveFontScale(final Configuration configuration) {
+        float fontScale = configuration.fontScale;
+        if (!isUsableFontScale(fontScale)) {
+            // A Configuration that was never filled in has a fontScale of 0.
+            fontScale = requireContext().getResources().getConfiguration().fontScale;
+        }
+        return isUsableFontScale(fontScale) ? Math.max(fontScale, MIN_FONT_SCALE) : MIN_FONT_SCALE;
+    }
+
+    private static boolean isUsableFontScale(final float fontScale) {
+        // NaN fails the comparison, so it counts as unusable too.
+        return fontScale > 0 && !Float.isInfinite(fontScale);
+    }
 }
